In the fly-in animation, the in and out cases each build their movement lines in a separate loop. Both loops compute the same two points: the control's current position and a point offset sideways along the direction. The only difference is which point the line starts from. The offset distance of 100 is also written twice. A change to how either point is worked out must be made in both branches or the animations drift apart. I want a single place that defines the two points, with the in/out choice reduced to picking the start. Behaviour must stay exactly as it is.

Today onStart branches on `in` first and only then loops over `flyInControls`. Both loops create one MovementLine per control and put it into `movementLines`. The in loop passes the offset point as the first argument and the current position as the second; the out loop passes them the other way round. Each branch writes out both expressions in full. The offset point is `new Vector2(direction * 100 + control.getBounds().x, control.getBounds().y)` and the current position is `new Vector2(control.getBounds().getPosition(new Vector2()))`. So the two points are spelled out twice each, and the literal 100 appears twice.

The real difference between the branches is one bit: which end of the line is the start. Everything else is copied. That invites exactly the kind of drift that is hard to notice in an animation. For example, someone adjusts the offset to also move vertically, or changes the distance, in the in branch only. The slide-in and slide-out would then no longer be mirror images of each other, and nothing would fail to compile.

I plan to name the two points once, in two small private helpers. One returns the control's place position and the other its off-place position. onStart then becomes a single loop. It computes both points for each control and, depending on `in`, hands them to MovementLine in one order or the other. The distance becomes a private static constant. The `direction` javadoc currently says the offset "is multiplied by 100", so I reword it to refer to the constant, so the comment stays true. The constant is private and static, so nothing outside the class sees a new name. The constructors, the `time` field and `direction` keep their current shape, so both screens that create this animation compile and behave as before.

I considered a different shape: keep two variables `from` and `to`, each chosen with a ternary on `in`. That tests the flag twice and hides the symmetry. An if/else with two `put` calls reads as a direct statement of "in goes off-place to place, out goes place to off-place". Another option is to give MovementLine a reversed flag. That class lives elsewhere and is probably used by other animations, so I leave it alone and keep the change inside this class.

One small simplification comes along naturally. The present current-position expression allocates a vector, fills it through `getPosition`, and then copies it into a second new vector. `getPosition(new Vector2())` already hands back the freshly filled vector. Returning that directly gives the same fresh, independent object with one allocation fewer. Each call of either helper still returns a new vector, so the two endpoints of a line never alias each other, the bounds, or the endpoints of another control's line. Nothing in onUpdate changes. The shared `store` scratch vector is still only read out by `setPosition`, so its documented reasoning still holds.

Computing both points before the branch is safe because both only read `getBounds()` and do not modify anything. Arithmetic types also stay the same: `direction * FLY_DISTANCE` is still an int product added to the float x, exactly as `direction * 100` was. An empty control list still produces no lines. A control that appears twice in the list still gets its line overwritten in the map, just as before.

Here is a concrete check with the value the start screen uses, direction -1, and a control at x 30, y 40. With `in` true, the present code builds a line from (-70, 40) to (30, 40). With the new code, the off-place helper gives -1 * 100 + 30 = -70 and the place helper gives (30, 40). The in branch passes them in that order, so the line is identical. At progress 0.5 the ease-out still yields 0.75, so x is -70 + 100 * 0.75 = 5, which matches the existing comment in onUpdate. With `in` false the line runs from (30, 40) to (-70, 40) under both versions.

The settings screen passes direction 1. For a control at x 30 that gives an off-place point at 130 under both versions. The in animation runs from 130 back to 30.

A test should pin down the endpoints for all four combinations of direction ±1 and `in` true or false. It can do this by running onStart and then calling onUpdate at state time 0, which should place each control at the start point. At a state time past 0.3, each control should sit exactly at the end point and the animation should report finished. A further check that two controls keep independent positions after an update would guard against any future aliasing of the returned vectors.

@@ -17,6 +17,10 @@
 import java.util.LinkedList;
 
 public class FlyInAnimation extends GuiAnimation {
+    /**
+     * How far, in units, the off-place point lies from a control's current position.
+     */
+    private static final int FLY_DISTANCE = 100;
     private HashMap<Control, MovementLine> movementLines = new HashMap<>();
     /**
      * A scratch vector is reused for every interpolation; Rectangle.setPosition copies its x and
@@ -25,8 +29,8 @@
     private Vector2 store = new Vector2();
     private LinkedList<Control> flyInControls;
     /**
-     * Gives the sign and scale of the horizontal offset, which is multiplied by 100; -1 puts the
-     * off-place point 100 units toward smaller x.
+     * Gives the sign and scale of the horizontal offset, which is multiplied by FLY_DISTANCE; -1
+     * puts the off-place point FLY_DISTANCE units toward smaller x.
      */
     private int direction;
     private boolean in;
@@ -44,17 +48,13 @@
 
     @Override
     public void onStart() {
-        if (in) {
-            for (Control control : flyInControls) {
-                movementLines.put(control,
-                        new MovementLine(new Vector2(direction * 100 + control.getBounds().x, control.getBounds().y)
-                                , new Vector2(control.getBounds().getPosition(new Vector2()))));
-            }
-        } else {
-            for (Control control : flyInControls) {
-                movementLines.put(control,
-                        new MovementLine(new Vector2(control.getBounds().getPosition(new Vector2()))
-                                , new Vector2(direction * 100 + control.getBounds().x, control.getBounds().y)));
+        for (Control control : flyInControls) {
+            Vector2 placePosition = getPlacePosition(control);
+            Vector2 offPlacePosition = getOffPlacePosition(control);
+            if (in) {
+                movementLines.put(control, new MovementLine(offPlacePosition, placePosition));
+            } else {
+                movementLines.put(control, new MovementLine(placePosition, offPlacePosition));
             }
         }
     }
@@ -79,4 +79,18 @@
     public void onFinished() {
 
     }
+
+    /**
+     * Returns a new vector holding the control's current position.
+     */
+    private Vector2 getPlacePosition(Control control) {
+        return control.getBounds().getPosition(new Vector2());
+    }
+
+    /**
+     * Returns a new vector FLY_DISTANCE units from the control's current position along direction.
+     */
+    private Vector2 getOffPlacePosition(Control control) {
+        return new Vector2(direction * FLY_DISTANCE + control.getBounds().x, control.getBounds().y);
+    }
 }
